The 3x3 convolution filter writes the raw weighted sum straight to the output colour. Kernels whose weights do not add up to one, such as an all-ones box blur, wash out towards white. Zero-sum kernels, such as edge detectors and embosses, lose every negative response because it clamps to black. Users can only work around this by hand-scaling every weight, and even then they cannot shift results into the visible range.

The filter should accept a scale factor and a bias for the kernel, and offer a one-call way to normalise a kernel to unit sum. Existing kernels must render exactly as they do today unless these are set.

Today the fragment shader multiplies nine texture samples by the entries of convolutionMatrix, adds them into sum, and outputs vec4(sum, center.a). onDraw uploads convolutionKernel untouched with glUniformMatrix3fv. Nothing sits between the weighted sum and gl_FragColor, so the kernel alone decides the output range.

That is fine for the identity kernel and for kernels already summing to one. It fails for two common families. Take an all-ones box blur on a flat grey area of 0.5: sum is 9 × 0.5 = 4.5, which the framebuffer clamps to 1.0, so the blur turns the image white. Take the zero-sum kernel {0,-1,0,-1,4,-1,0,-1,0} at a pixel of 0.2 whose right neighbour is 0.8 and other neighbours are 0.2: sum is 0.8 − 1.4 = −0.6, which clamps to 0. Half of every edge response simply disappears.

The usual answer in image tools is a divisor (or scale) plus an offset applied after the weighting. I want both: a kernelScale that multiplies the weights, and a kernelBias added to each colour channel afterwards. Alpha keeps coming from center.a as it does now, since a bias on alpha would make flat regions translucent. I also want a normalizeKernel method that sets the scale to one over the current weight sum. That way a box blur or Gaussian kernel can be given in integer weights. With the new lines, the box blur case gives 4.5 × 1/9 = 0.5, the grey it started with. The edge case with scale 0.5 and bias 0.5 gives −0.3 + 0.5 = 0.2, a visible dark fringe instead of black.

The shader suggests the obvious route of two new uniforms, one for scale and one for bias. I am deliberately folding the scale into the matrix on the Java side instead. An unset GLSL uniform reads as zero. A scale uniform would therefore black out the whole image for any subclass that draws without going through this onDraw, and a zero default is wrong for a multiplier. A bias uniform defaulting to zero is exactly the identity, so only the bias becomes a uniform. Scaling nine floats once per draw on the CPU also costs nothing compared with an extra multiply per fragment.

To avoid allocating every frame, I keep a private nine-element scratch array. onDraw fills it only when kernelScale is not 1 and uploads it in place of convolutionKernel. With the default scale of 1, the very same array reference is uploaded as before. So the identity default, and a subclass such as the Sobel edge filter that sets its own kernel and calls super.onInit, keep producing identical uniforms. The only addition is a bias of 0 uploaded to a new location.

The bias location is looked up in onInit next to the existing lookups, using the uniform name convolutionBias. The field holding it is public like the other locations, in keeping with the class's style. kernelScale and kernelBias are public fields too, matching convolutionKernel, with setters alongside setConvolutionKernel.

normalizeKernel needs a guard. Zero-sum kernels are exactly the ones where normalisation makes no sense, and 1/sum would be infinite. So when the absolute sum is below 1e-6 the scale is reset to 1. A negative sum gives a negative scale, which is still correct because the scaled weights then sum to one. The method reads the kernel at the moment it is called, so a later setConvolutionKernel keeps the old scale. The Javadoc says so rather than silently renormalising, which would change behaviour for callers who set a scale by hand.

One edge case changes slightly. With scale 1 a kernel shorter than nine entries behaves as today, failing in the GL upload. With any other scale the copy loop walks nine entries and fails earlier with an index error. I accept that, since such a kernel is invalid either way. Extra entries beyond nine are ignored in both paths, just as the single-matrix upload already ignores them.

Comments need mending. The convolutionKernel doc says the array is "uploaded as is", which stops being true once a scale is set, so it now explains that each weight is multiplied by kernelScale. The class doc gains a sentence about scale and bias.

For tests, the shader compilation test already feeds FRAGMENT_SHADER to a compiler, so it will confirm the new uniform declaration and the vec3 bias expression are valid GLSL ES. Beyond that, a unit test should pin normalizeKernel: an all-ones kernel must give a scale of 1/9, a zero-sum edge kernel must leave the scale at 1, and a kernel that already sums to one must give exactly 1. A test should also check that a freshly constructed filter has scale 1 and bias 0, so default output stays unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Weighs each pixel's 3x3 neighbourhood by a kernel (row by row, top row first). Its shaders are
- * built in, so it needs no Resources.
+ * built in, so it needs no Resources. The weighted sum can be rescaled (kernelScale, or
+ * normalizeKernel for unit-sum kernels) and offset (kernelBias), so that blur kernels keep their
+ * brightness and zero-sum kernels keep their negative responses visible.
  */
 public class Convolution3x3Filter extends BaseImageFilter {
     public static final String VERTEX_SHADER = ""
@@ -42,6 +44,7 @@
             + "precision highp float;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform mediump mat3 convolutionMatrix;\n"
+            + "uniform highp float convolutionBias;\n"
             + "varying vec2 textureCoordinate;\n"
             + "varying vec2 leftTextureCoordinate;\n"
             + "varying vec2 rightTextureCoordinate;\n"
@@ -62,15 +65,21 @@
             + "        + texture2D(inputImageTexture, bottomLeftTextureCoordinate).rgb * convolutionMatrix[2][0]\n"
             + "        + texture2D(inputImageTexture, bottomTextureCoordinate).rgb * convolutionMatrix[2][1]\n"
             + "        + texture2D(inputImageTexture, bottomRightTextureCoordinate).rgb * convolutionMatrix[2][2];\n"
-            + "    gl_FragColor = vec4(sum, center.a);\n"
+            + "    gl_FragColor = vec4(sum + vec3(convolutionBias), center.a);\n"
             + "}\n";
 
     /**
-     * The identity kernel until setConvolutionKernel; uploaded as is, so convolutionMatrix[r][c]
-     * is kernel[3r + c].
+     * The identity kernel until setConvolutionKernel; each weight is multiplied by kernelScale on
+     * upload, so convolutionMatrix[r][c] is kernel[3r + c] * kernelScale.
      */
     public float[] convolutionKernel = {0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f};
+    /** Multiplies every kernel weight before upload; 1 uploads the kernel as set. */
+    public float kernelScale = 1f;
+    /** Added to each colour channel after weighting (not to alpha); 0 adds nothing. */
+    public float kernelBias = 0f;
     public int convolutionMatrixLocation;
+    public int convolutionBiasLocation;
+    private final float[] scaledKernel = new float[9];
     public int texelWidthLocation;
     public int texelHeightLocation;
 
@@ -82,17 +91,47 @@
         this.convolutionKernel = convolutionKernel;
     }
 
+    public void setKernelScale(float kernelScale) {
+        this.kernelScale = kernelScale;
+    }
+
+    public void setKernelBias(float kernelBias) {
+        this.kernelBias = kernelBias;
+    }
+
+    /**
+     * Sets kernelScale so that the current kernel's weights sum to one. A kernel whose weights sum
+     * to (nearly) zero, such as an edge detector, cannot be normalised and gets a scale of 1. The
+     * scale is not recomputed by a later setConvolutionKernel.
+     */
+    public void normalizeKernel() {
+        float sum = 0f;
+        for (int i = 0; i < 9; i++) {
+            sum += convolutionKernel[i];
+        }
+        kernelScale = Math.abs(sum) > 1e-6f ? 1f / sum : 1f;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         convolutionMatrixLocation = GLES20.glGetUniformLocation(program, "convolutionMatrix");
+        convolutionBiasLocation = GLES20.glGetUniformLocation(program, "convolutionBias");
         texelWidthLocation = GLES20.glGetUniformLocation(program, "texelWidth");
         texelHeightLocation = GLES20.glGetUniformLocation(program, "texelHeight");
     }
 
     @Override
     public void onDraw() {
-        GLES20.glUniformMatrix3fv(convolutionMatrixLocation, 1, false, convolutionKernel, 0);
+        float[] uploadedKernel = convolutionKernel;
+        if (kernelScale != 1f) {
+            for (int i = 0; i < scaledKernel.length; i++) {
+                scaledKernel[i] = convolutionKernel[i] * kernelScale;
+            }
+            uploadedKernel = scaledKernel;
+        }
+        GLES20.glUniformMatrix3fv(convolutionMatrixLocation, 1, false, uploadedKernel, 0);
+        GLES20.glUniform1f(convolutionBiasLocation, kernelBias);
         GLES20.glUniform1f(texelWidthLocation, outputWidth > 0 ? 1.0f / outputWidth : 0f);
         GLES20.glUniform1f(texelHeightLocation, outputHeight > 0 ? 1.0f / outputHeight : 0f);
     }
